The preferences only record whether the app has been rated, so the game has nothing to go on when deciding whether to ask for a rating. It could ask on the very first launch, or on every launch until the player rates. It also cannot respect "remind me later" or "no thanks".

The preferences should track how often and since when the game has been launched. They should remember a postponed or declined prompt, and answer one question: is now a good moment to ask? The answer should be no for new players, no during a postponement and no after a refusal.

This class is the game's single wrapper around one SharedPreferences file. Every option follows the same pattern: a boolean getter that reads with a default, and a setter that writes through the shared editor with commit(). The rating state is just one more of these booleans. isAppRated returns the stored IS_APP_RATED flag and setAppRated overwrites it. Nothing else about rating is stored. A screen that wants to show a rating dialog can probably only check isAppRated, which is false for every player until they rate. The only possible policies are then "ask every time" or "never ask", and neither is acceptable.

A sensible rating prompt needs a few facts that have to survive restarts. It needs the number of times the game has started, the time of the first start, a time before which a postponed prompt must not reappear, and whether the player refused outright. All of that is persistent state, and this class already owns the app's persistent state. So the bookkeeping and the decision belong here, not in whichever activity or scene ends up showing the dialog.

I keep the style of the file. The new keys and thresholds become package-level static constants next to TAG, prefixed "rate_" so they stay apart from the existing option keys. The existing AppConsts keys, their values and every current getter and setter stay as they are. Saved music, sound and rating flags are read exactly as before. The thresholds are RATE_MIN_LAUNCHES of 5, RATE_MIN_DAYS of 3 and RATE_REMIND_DAYS of 2. DAY_MILLIS is computed as 24L * 60 * 60 * 1000 so the arithmetic is done in long.

Launch tracking gets its own section ahead of the options. getLaunchCount reads an int defaulting to 0. registerLaunch stores the current time as the first launch time only when that key is not yet present. It then writes the incremented count and commits. Both puts go through the same shared editor, so the single commit() writes them together, and the first-launch time is never overwritten on later launches. I make registerLaunch an explicit call rather than folding it into InitializePrefs. InitializePrefs is probably called from more than one place, including test setup, and a hidden counter bump there would make the count depend on how often prefs are initialised rather than on real starts.

The rating section comes right after setAppRated. postponeRatingPrompt stores now plus RATE_REMIND_DAYS days as the earliest time to ask again. neverPromptRating stores a refusal flag. shouldPromptRating checks in order: rated, refused, too few launches, too soon after the first launch, still inside a postponement. It returns true only if none of them applies. setAppRated itself is untouched. Because shouldPromptRating consults isAppRated first, marking the app rated already ends all prompting with no extra state.

Two examples. A player on their fifth launch, first seen four days ago, with no postponement stored, gets true: 5 is not below 5, four days is not below three, and the remind-after default of 0 is not ahead of now. The same player on their fourth launch gets false from the launch check. If that fifth-launch player taps "later", the stored remind time lies two days ahead, so shouldPromptRating returns false until then. Under the present code there is no such distinction for either player; only isAppRated exists, and it returns false for both.

Edge cases. If registerLaunch has never been called, the launch count is 0 and the answer is false long before the missing first-launch time matters. Even then, getLong defaults that time to now, giving an elapsed time of 0. If the device clock is moved backwards after the first launch, now minus the first-launch time can go negative. That reads as "too soon", so the game errs towards not asking. A postponement is stored as an absolute time, so a later postponement simply replaces an earlier one. The refusal flag only ever changes from unset to true; the game has no way to clear it short of wiping data, and that is the intended meaning of "no thanks".

Every caller keeps compiling and behaving as it does now. The music and sound getters, setMusicOn, setSoundOn, setAppRated and getItemWorth are not touched. The new methods only write keys that did not exist before, so older saved data loads unchanged and the new keys default sensibly when absent. The startup activity will have to call registerLaunch once per real start, probably right after InitializePrefs in onCreate. Whichever screen shows the dialog should call shouldPromptRating and route the player's choice to setAppRated, postponeRatingPrompt or neverPromptRating. Those call sites are follow-up work outside this class.

Tests should pin down a few things. Five registered launches with the first-launch time forced more than three days back give true. Four launches give false. setAppRated(true) or neverPromptRating turns true into false. postponeRatingPrompt turns true into false. A second registerLaunch leaves the stored first-launch time unchanged. The existing checks that setAppRated(true) lands in the underlying preferences, and the getItemWorth values of 17, 12, 10 and 10, must keep passing untouched.

@@ -5,6 +5,15 @@
 
 public class GamePrefs {
     static final String TAG = "GamePrefs";
+    // Keys and thresholds for deciding when to ask the player for a rating.
+    static final String KEY_LAUNCH_COUNT = "rate_launch_count";
+    static final String KEY_FIRST_LAUNCH_TIME = "rate_first_launch_time";
+    static final String KEY_RATE_REMIND_AFTER = "rate_remind_after";
+    static final String KEY_RATE_NEVER = "rate_never_ask";
+    static final int RATE_MIN_LAUNCHES = 5;
+    static final long RATE_MIN_DAYS = 3;
+    static final long RATE_REMIND_DAYS = 2;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     static SharedPreferences myPrefsState;
     static SharedPreferences.Editor myprefsStateEdit;
     static Context myCxt;
@@ -25,6 +34,23 @@
         if (myPrefsState == null)
             return true;
         return myPrefsState == null;
+    }
+
+    // ********** LAUNCH TRACKING **********//
+
+    public static int getLaunchCount() {
+        return myPrefsState.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Call once per real app start. Stores the first launch time the first time it runs and
+     * increments the launch count; both values are written by the same commit.
+     */
+    public static void registerLaunch() {
+        if (!myPrefsState.contains(KEY_FIRST_LAUNCH_TIME)) {
+            myprefsStateEdit.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
+        myprefsStateEdit.putInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1).commit();
     }
 
     // ********** OPTIONS **********//
@@ -57,6 +83,41 @@
         myprefsStateEdit.putBoolean(AppConsts.IS_APP_RATED, state).commit();
     }
 
+    // ********** RATING PROMPT **********//
+
+    /**
+     * The player chose "later": no prompt until RATE_REMIND_DAYS have passed from now.
+     */
+    public static void postponeRatingPrompt() {
+        myprefsStateEdit.putLong(KEY_RATE_REMIND_AFTER,
+                System.currentTimeMillis() + RATE_REMIND_DAYS * DAY_MILLIS).commit();
+    }
+
+    /**
+     * The player declined to rate: never prompt again.
+     */
+    public static void neverPromptRating() {
+        myprefsStateEdit.putBoolean(KEY_RATE_NEVER, true).commit();
+    }
+
+    /**
+     * @return true only if the app is not rated, the player has not declined, there have been at
+     * least RATE_MIN_LAUNCHES launches, RATE_MIN_DAYS have passed since the first launch and
+     * no postponement is still running
+     */
+    public static boolean shouldPromptRating() {
+        if (isAppRated() || myPrefsState.getBoolean(KEY_RATE_NEVER, false))
+            return false;
+        if (getLaunchCount() < RATE_MIN_LAUNCHES)
+            return false;
+        long now = System.currentTimeMillis();
+        // A clock moved backwards gives a negative difference and counts as "too soon".
+        long firstLaunch = myPrefsState.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        if (now - firstLaunch < RATE_MIN_DAYS * DAY_MILLIS)
+            return false;
+        return now >= myPrefsState.getLong(KEY_RATE_REMIND_AFTER, 0L);
+    }
+
     /**
      * Computes an item's worth by repeatedly compounding the base value,
      * once per tier, with a rate that grows by 0.4 each step.
